The splash countdown cannot be held. Once the layout is ready it runs its three seconds to the end, even if the user has left the screen, so the splash can finish while nobody is looking at it. The only control callers have is cancelling, which discards the countdown for good.

Code that owns the splash should be able to pause the countdown and later continue it with the remaining time intact. A pause that arrives before the countdown has begun must hold back its start as well. Splashes that are never paused must behave exactly as today.

The countdown is a `ValueAnimator` set to `TimeUnit.SECONDS.toMillis(3)`, and `layoutBackground` starts it without conditions beyond the field being non-null. From then on the only control in this code is `cancelAnimator`, which cancels the animator and sets the field to null. Nothing sits between running to the end and being thrown away.

That is awkward for a splash, because a user can leave the screen during those three seconds, for instance by following the ad itself. The animator knows nothing about whether its host is in front, so it keeps counting. When it finishes, the close button is clicked on the user's behalf, and the splash may be gone before they return.

Cancelling on leave is no substitute. After `cancelAnimator` the field is null, so a later `layoutBackground` starts nothing, and the splash then waits for a manual close. Calling `setNativeDate` again to get a fresh animator would rebind the whole ad just to recover a timer, and would restart at zero. The owner needs a reversible stop, so I want a pair of public methods, `pauseCountdown` and `resumeCountdown`.

The platform already does most of this. `ValueAnimator` inherits `pause` and `resume`, which keep the elapsed position, so I do not need to record the play time and rebuild an animator with a shorter duration. Both calls arrive with API level 19; the project's minimum level is probably at or above that, but it is worth confirming before merging.

The part the platform does not cover is a pause that comes too early. `Animator.pause` has no effect on an animator that has not been started, and here the start happens in `layoutBackground`, which, as the comment on `setNativeDate` says, is posted. There is a window in which the animator exists but is idle. A bare delegation to `animator.pause()` would do nothing in that window, and the posted call would then start the countdown with the host already away.

So I keep two flags. `countdownPaused` records what the owner has asked for, whatever state the animator is in, and it works even before an animator exists. `countdownStartPending` records that `layoutBackground` wanted to start while the pause was in force. In `resumeCountdown` a pending start takes precedence and calls `animator.start()`; otherwise it calls `animator.resume()`, which does nothing unless the animator is really paused. That makes an extra resume, or a resume after the countdown has ended, harmless.

Take a user who leaves 1000 ms after the start and returns 10 seconds later. Today the animator ends at about 3000 ms, while they are still away. With the new methods the owner pauses at 1000 ms and resumes at 11000 ms, the remaining 2000 ms play out, and the end comes at about 13000 ms. Now take a pause that lands before `layoutBackground` runs. Today there is no way to express it and `animator.start()` fires regardless. With the change `countdownStartPending` becomes true, nothing runs, and resuming starts the full 3000 ms.

The pending flag must not outlive the animator it was meant for. `cancelAnimator` therefore clears it alongside the field, and `resumeCountdown` does nothing once the field is null, so a cancelled countdown cannot come back to life. `setNativeDate` clears it too when it has prepared a new animator; otherwise a resume arriving before the new layout pass could start the new countdown early on the strength of an old request. I leave `countdownPaused` alone in both places, because it describes the owner's situation rather than one animator: if the host is still away when new ad data arrives, the new countdown should wait as well.

I considered having the class watch window focus or visibility and pause by itself. That would change the timing for every existing splash, and focus is also lost to things like dialogs, where holding the countdown may not be wanted. Leaving the decision to the owner is safer. `SplashAdHandler` and `SplashAdView` both keep the instance in a field and already call `cancelAnimator` on it, so they are natural places to forward lifecycle events later. Until one of them does, nothing pauses and both flags stay false, so `layoutBackground` takes the `animator.start()` branch exactly as it does now.

Both methods belong on the main thread, as the animator is started there and the flags are plain fields with no locking. I say so in their comments rather than adding synchronisation that nothing else here uses. The new methods also carry the same elapsed-time check at the end that `layoutBackground` has, to stay consistent with their neighbours. The class comment and the one on `setNativeDate` both say that `layoutBackground` starts the countdown, so they need a mention of the paused case to remain true.

One thing I would check is the progress view, which receives the animator through `progressView.setAnimator(animator)`. It probably only keeps the reference so that it can stop the animator at some point, but if it ever calls `start` on it, an early pause could be bypassed. The ring itself should need no work, since a paused animator delivers no updates and the ring simply stays where it was.

Tests should pin down the ordering. A pause before `layoutBackground` must leave the animator unstarted, and a resume must then start it once. A pause midway followed by a resume must finish with the remaining time rather than a fresh three seconds. Pause, cancel, resume must start nothing and must not click the close button. Pausing twice and then resuming once must continue the countdown, and a run with neither call must still start straight from `layoutBackground`.

@@ -3,7 +3,8 @@
  * button when it ends. setNativeDate binds the progress ring, close button and background from the
  * layout, builds the countdown animator, then calls showSplashLayout. That method reveals the
  * layout and posts layoutBackground, which shows the background only on screens taller than 16:9
- * and starts the countdown. initImageStyle installs an image loader that puts a blurred copy of
+ * and starts the countdown. pauseCountdown holds the countdown, or its start if it is not running
+ * yet, until resumeCountdown. initImageStyle installs an image loader that puts a blurred copy of
  * each ad bitmap in the background view, or hides that view when blurring fails. Most view getters
  * look up children of the container by resource id on each call.
  */
@@ -43,6 +44,17 @@
     private ImageView backgroundView;
     private View closeButton;
 
+    /**
+     * True between pauseCountdown and resumeCountdown, whether or not an animator exists yet.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True when layoutBackground wanted to start the countdown while it was paused, so that
+     * resumeCountdown has to start the animator instead of resuming it.
+     */
+    private boolean countdownStartPending;
+
     public SplashAdStyle1(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -125,6 +137,47 @@
             animator.cancel();
             // Clearing the field stops a later layoutBackground from starting the countdown again.
             animator = null;
+            // A start held back by a pause is dropped together with its animator.
+            countdownStartPending = false;
+        }
+        if (System.currentTimeMillis() - start > 1755145083537L) {
+            System.out.println((System.currentTimeMillis() - start) + "");
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is not in front of the user, so that it does not run out
+     * and click the close button unseen. May be called before the countdown has started, in which
+     * case the start is held back too. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        long start = System.currentTimeMillis();
+        countdownPaused = true;
+        if (animator != null) {
+            // Has no effect on an animator that is not started; layoutBackground checks the flag
+            // for that case.
+            animator.pause();
+        }
+        if (System.currentTimeMillis() - start > 1755145083537L) {
+            System.out.println((System.currentTimeMillis() - start) + "");
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left, or starts it if its start was held back.
+     * Does nothing after cancelAnimator or once the countdown has ended. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        long start = System.currentTimeMillis();
+        countdownPaused = false;
+        if (animator != null) {
+            if (countdownStartPending) {
+                countdownStartPending = false;
+                animator.start();
+            } else {
+                // Has no effect unless the animator is paused.
+                animator.resume();
+            }
         }
         if (System.currentTimeMillis() - start > 1755145083537L) {
             System.out.println((System.currentTimeMillis() - start) + "");
@@ -206,9 +259,14 @@
             }
         }
         // This is where the countdown starts, even when container is null; after cancelAnimator
-        // the field is null and nothing starts.
+        // the field is null and nothing starts. While paused the start is only noted, and
+        // resumeCountdown carries it out.
         if (animator != null) {
-            animator.start();
+            if (countdownPaused) {
+                countdownStartPending = true;
+            } else {
+                animator.start();
+            }
         }
         if (System.currentTimeMillis() - start > 1755145083537L) {
             System.out.println((System.currentTimeMillis() - start) + "");
@@ -240,7 +298,7 @@
 
     /**
      * Order matters: the animator must exist before showSplashLayout posts layoutBackground, which
-     * starts it.
+     * starts it or, while the countdown is paused, leaves the start to resumeCountdown.
      */
     @Override
     public void setNativeDate(NativeAdData<?> adData) {
@@ -314,6 +372,9 @@
             }
         });
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // A start still held back was meant for an earlier animator; layoutBackground decides anew
+        // for this one.
+        countdownStartPending = false;
         super.setNativeDate(adData);
         // The progress view gets the animator only after super.setNativeDate has run.
         progressView.setAnimator(animator);
